The rank tile takes its background color from the model, but the title is always drawn in the color the layout gives it. When a model brings a background close to that color, the title becomes hard or impossible to read. The title should stay readable on any opaque background whose color string can be understood: keep the layout's title color where it contrasts well enough, otherwise use black or white, whichever reads better. Tiles with a missing, unreadable or translucent color keep the layout's title color, also when a tile is reused for another app.

The binding pass pulls two strings out of the model, the title and bgcolor, and pushes them into two views. The root gets a drawable built from bgcolor, and the title view gets its text through TextViewBindingAdapter.setText. Nothing in that pass touches the text color. The background is therefore a per-model value while the foreground is a constant baked into the layout, and the two can only fit together by luck.

Take a layout whose title is white, which is my assumption for the example. With bgcolor "#FFEB3B", a bright yellow, the present lines paint the root yellow and write the title in white. The contrast ratio, by the usual relative luminance formula, is about 1.2, which is close to invisible. With "#1A237E", a deep blue, the same white title has a ratio of about 13 and is perfectly fine. So the defect depends entirely on the data, and no single color in the layout cures it.

With the new lines, the yellow tile gets a black title at a ratio of about 17, and the blue tile keeps exactly the colors from the layout. That second half matters to me. I do not want to recolor every tile, because the designer's choice should stand wherever it works. Hence the rule is to test the layout color first and replace it only when it falls below 4.5, the familiar accessibility threshold for normal text. Large text could live with a lower limit, but I have no knowledge of the title's size here, so I take the stricter one.

Falling back to black or white is enough, and there is no third case to handle. The two are equally good on a background whose luminance gives about 4.58 against each, and everywhere else one of them does better than that. So the replacement always clears the 4.5 limit, and a replaced title is never worse than the one it replaces.

The obvious alternative is to read the color back from the drawable that ColorUtils.createColorDrawable returns. These lines only show that the result can be handed to setBackground, so its concrete type is not something I want to depend on; a type check that quietly failed would leave the feature doing nothing. Parsing the same string with Color.parseColor is independent of that. The price is that the two may disagree about formats. The helper probably accepts the same hash notation, but that still has to be checked, and where parseColor refuses a string the title simply keeps its layout color.

Parsing needs care at the edges. A null model leaves bgcolor null, as the existing comment says, and Color.parseColor cannot take null. An empty string fails in it with an index error rather than an IllegalArgumentException, so both are turned away before the call. Everything else it rejects, for example "#FFF" or a malformed hex number, arrives as an IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers them. A bad color string must not be able to break the binding pass through this feature.

Translucent backgrounds are a case where I prefer to do nothing. With "#80FFFFFF" the color the user actually sees depends on whatever lies behind the tile, and the binding has no knowledge of that. Guessing could turn a readable title into an unreadable one. Only a background with full alpha is judged; any other keeps the layout color, which is what happens today.

The title color itself may be translucent, though, and there I do know what lies behind it: the opaque background. A title at partial alpha looks weaker than its raw channels suggest, so I blend it over the background before measuring. An opaque title color comes through that blend unchanged, since the background's weight is then zero.

Tiles like these are probably reused in a scrolling list, so a color chosen for one app must not leak into the next. I capture the title's ColorStateList once in the constructor, before invalidateAll asks for a rebind, and every qualifying pass sets the title color, either to the captured list or to a replacement. If the pass read the current color from the view instead, a yellow tile followed by a blue one would judge the black title it had set itself, and the layout's white would be lost for good. Keeping the whole list rather than one int also preserves any state colors the layout declares.

The color work belongs in the block that already sets the background and the text, under the same dirty condition. It depends on the same bgcolor value, so a separate flag would only add a way for background and title to get out of step. The dirty bits therefore stay as they are. The constructors keep their signatures too, so the mapper that creates this binding with a component and a view is unaffected. The comment about the null model gains a clause on the title color, and the file's opening comment now mentions it as well.

The cost is small: one string parse and at most fifteen Math.pow calls per pass, next to a drawable that is already rebuilt each time. I write the luminance arithmetic out rather than calling Color.luminance, since that method needs API level 24 and I do not know the minimum level the app supports. A library helper would bring a second class called ColorUtils into a file that already imports one.

A test should inflate the tile with a white title and bind "#FFEB3B", expecting black, then bind "#1A237E" to the same binding, expecting the original ColorStateList again; that pins both the choice and the reuse. Further cases should bind null, an empty string, "#FFF" and "#80FFFFFF" and expect the layout colors each time. One with a dark title on a dark background should expect white, and one with a translucent title should show that the blended color is what gets measured.

@@ -2,11 +2,15 @@
  * Binds a RankAppModel to a rounded tile whose click handling, background color and title come
  * from the model. setRankApp stores the model and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the flags. On either bit, it installs the click handler,
- * replaces the background with a drawable built from the model's color string, and sets the title.
+ * replaces the background with a drawable built from the model's color string, sets the title, and
+ * colors it: the layout's own title color where that reads well on the background, otherwise black
+ * or white.
  * The root and the title are its only two views, both found by binding tag.
  */
 package com.lorvirel.appstore.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,16 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
 
+    // Lowest contrast ratio against the background at which the title keeps its layout color.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     @NonNull
     private final RoundConstraintLayout rootLayout;
     @NonNull
     private final TextView titleText;
+    // Title colors as the layout set them; a reused tile goes back to these.
+    @NonNull
+    private final ColorStateList layoutTitleColors;
     private long dirtyFlags = -1L;
 
     public RankAppBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,7 +94,7 @@
             dirtyFlags = 0L;
         }
         // A null model still reaches bindPlateClick and createColorDrawable, with a null color
-        // string, and the title is set to null.
+        // string, and the title is set to null in its layout color.
         RankAppModel rankAppTemp = this.rankApp;
         if ((dirtyFlagsTemp & 3) != 0) {
             if (rankAppTemp != null) {
@@ -98,7 +108,61 @@
             ViewBindings.bindPlateClick(this.rootLayout, rankAppTemp);
             ViewBindingAdapter.setBackground(this.rootLayout, ColorUtils.createColorDrawable(bgcolor));
             TextViewBindingAdapter.setText(this.titleText, title);
+            // Set on every pass, so a color chosen for an earlier model never stays behind.
+            this.titleText.setTextColor(resolveTitleColors(bgcolor));
         }
+    }
+
+    // The layout colors stay unless the background is a known opaque color they read badly on.
+    @NonNull
+    private ColorStateList resolveTitleColors(@Nullable String bgcolor) {
+        if (bgcolor == null || bgcolor.isEmpty()) {
+            return layoutTitleColors;
+        }
+        int background;
+        try {
+            background = Color.parseColor(bgcolor);
+        } catch (IllegalArgumentException e) {
+            return layoutTitleColors;
+        }
+        // What shows through a translucent background is unknown here.
+        if (Color.alpha(background) != 255) {
+            return layoutTitleColors;
+        }
+        int layoutColor = blendOver(layoutTitleColors.getDefaultColor(), background);
+        if (contrastRatio(layoutColor, background) >= MIN_TITLE_CONTRAST) {
+            return layoutTitleColors;
+        }
+        boolean useWhite = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // The opaque color seen when color is drawn over an opaque background.
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black on white.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private RankAppBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -107,6 +171,7 @@
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        this.layoutTitleColors = this.titleText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
